The empty view's add and link buttons each ignore only their own rapid clicks. Tapping one and then the other within a moment therefore opens both member creation and the child search, and logs both statistics events. A button that is Checkable skips the protection altogether. One burst of taps should open one screen and log one event, whichever buttons it lands on and whatever kind of view they are. The 800 ms interval, the events and the screens opened should stay as they are.

Each of the two click listeners in the init block carries its own copy of the same check. The add listener compares the current time with `addBtn.getLastClickTime()`, the link listener compares it with `linkBtn.getLastClickTime()`, and each stamps only its own button when it accepts a click. Neither listener looks at the other button's time. The guard therefore stops a double launch of one screen, but it does nothing about a launch of two different screens, which is just as unwanted here because the buttons are alternatives to each other.

Suppose the link button last accepted a click at 100 ms, the add button accepts one at 1000 ms, and the link button is clicked again at 1300 ms. Under the present lines the link listener computes 1300 - 100 = 1200, which is more than 800, so `FindChildrenActivity` starts on top of `CreateMemberActivity` and both events are recorded. With one shared time, the add click at 1000 is still accepted, because 1000 - 100 = 900. The link click then computes 1300 - 1000 = 300 and is dropped without logging or launching anything. The first click accepted after that, on either button, has to come later than 1800 ms.

The second hole is the `|| addBtn is Checkable` condition and its twin for `linkBtn`. If a button's view class implements `Checkable`, the condition is true whatever the elapsed time, so clicks at 1000 ms and 1100 ms on the same button both launch the screen. An exemption like that makes sense for a toggle, where every click changes a state. Both of these buttons only log and launch, so I drop the exemption. Some button classes, `MaterialButton` among them, do implement `Checkable`, so the guard could disappear just because the layout uses such a class. Without the exemption, the click at 1100 ms gives 100 and is ignored.

I put the check in one private function, `setGuardedClickListener`, which takes the button and the action to run for an accepted click. The smaller alternative is to let both existing listeners read and write a common time, but that leaves two copies of a rule that now has to be identical in both. The time itself is kept on the `NoBabyEmptyView` through the same `getLastClickTime` and `setLastClickTime` helpers. They are already called on values typed as `View`, and this class is a `FrameLayout`, so they apply to it directly. The interval becomes a property declared before the init block, so it is set by the time the listeners are registered.

The order inside an accepted click does not change: the time is stamped first, then the event is recorded, then the screen is launched. The event names, their second arguments and the `launchActivity` arguments also stay as they are. The comparison remains strictly greater than 800, so a click exactly 800 ms after an accepted one is still ignored. I keep `System.currentTimeMillis()` as the clock. If the device clock is set back, clicks are refused until it catches up, as happens today, except that this now applies to both buttons together.

The constructor and the public `vb` property keep their shape, so `FragmentAiBinding`, which finds this view by id and holds it as `noBabyEmpty`, needs nothing new. The buttons themselves no longer receive a last click time. Other code probably does not read it from them, but a quick search should confirm that. The `Checkable` import loses its only two uses and goes, and the file's opening comment has to say that the guard spans both buttons.

A test should click add and then link within 800 ms and expect only the member creation screen and its event, then repeat this in the opposite order. It should also check that a click on the other button more than 800 ms after the accepted one goes through. Finally, it should check that a rapid second click on the same button is dropped even when that button is `Checkable`.

@@ -2,7 +2,8 @@
  * Shows the empty state for when no baby exists, with two buttons: one opens member creation and
  * the other opens the search for existing children. The message text comes from copy supplied by
  * the server when that copy is available. Each button logs a statistics event before it launches
- * its screen, and ignores clicks that come too soon after the last one it accepted.
+ * its screen. The buttons share one guard: a click on either of them is ignored when it comes too
+ * soon after the last click accepted on any of the two.
  */
 package com.seltanex.soltefen.widgets
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Checkable
 import android.widget.FrameLayout
 import com.seltanex.soltefen.databinding.IncludeNobabyEmptyBinding
 import com.seltanex.soltefen.helper.ext.getLastClickTime
@@ -23,6 +23,9 @@
 class NoBabyEmptyView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0): FrameLayout(context, attr, defStyle) {
     val vb = IncludeNobabyEmptyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // A click is accepted only when more than this time has passed since the last accepted one
+    private val clickIntervalMillis = 800L
+
     init {
         // The layout's own text stays when the copy map is null or empty; if the map has entries
         // but lacks the baby.none key, the text is set to empty.
@@ -33,26 +36,25 @@
         }
         vb.miceTagEmptyAddBtn.visibility = View.VISIBLE
         vb.loRequestSent.visibility = View.GONE
-        val addBtn: View = vb.miceTagEmptyAddBtn
-        // Ignores repeated clicks within 800 ms
-        addBtn.setOnClickListener {
+        setGuardedClickListener(vb.miceTagEmptyAddBtn) {
+            THStatisticsUtils.recordEventOnlyToOurServer("A_guide_to_create_baby", "tag")
+            CreateMemberActivity.launchActivity(context, false)
+        }
+        setGuardedClickListener(vb.miceTagEmptyLinkBtn) {
+            THStatisticsUtils.recordEventOnlyToOurServer("A_guide_to_create_family", "album")
+            FindChildrenActivity.launchActivity(context)
+        }
+    }
+
+    // The last click time is kept on this view, not on the button, so that both buttons share it.
+    // With an accepted click at 1000 ms, a click on either button at 1500 ms is dropped and the
+    // time stays at 1000. The next accepted click must therefore come later than 1800 ms.
+    private fun setGuardedClickListener(button: View, onAccepted: () -> Unit) {
+        button.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - addBtn.getLastClickTime() > 800 || addBtn is Checkable) {
-                addBtn.setLastClickTime(currentTimeMillis)
-                THStatisticsUtils.recordEventOnlyToOurServer("A_guide_to_create_baby", "tag")
-                CreateMemberActivity.launchActivity(context, false)
-            }
-        }
-        // Uses the same 800 ms guard as the add button. With an accepted click at 1000 ms and
-        // another click at 1500 ms, the second click is dropped and the last click time stays at
-        // 1000. The next accepted click must therefore come later than 1800 ms.
-        val linkBtn: View = vb.miceTagEmptyLinkBtn
-        linkBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - linkBtn.getLastClickTime() > 800 || linkBtn is Checkable) {
-                linkBtn.setLastClickTime(currentTimeMillis)
-                THStatisticsUtils.recordEventOnlyToOurServer("A_guide_to_create_family", "album")
-                FindChildrenActivity.launchActivity(context)
+            if (currentTimeMillis - getLastClickTime() > clickIntervalMillis) {
+                setLastClickTime(currentTimeMillis)
+                onAccepted()
             }
         }
     }
